A course template keeps its location only as a raw well-known-text string such as "POINT (116.397 39.908)". Anyone who needs the coordinates has to pull that string apart by hand and strip the parentheses, and must check for a missing location first. The template should give its longitude and latitude directly as numbers, with a clear result when no usable location exists.

Today the constructor copies the template geography's well-known text into Location and nothing more. The only accessor is getLocation, which returns that string unchanged, or null when the template had no location or no geography. The coordinates exist only as text inside parentheses after a shape keyword. One screen that edits a template splits getLocation() on single spaces, so it gets pieces like "(116.397" and "39.908)" that still carry the brackets. It also throws NullPointerException when Location is null. The parsing belongs with the bean that owns the string, not in every screen that reads it.

I am adding two read-only accessors, getLongitude and getLatitude, backed by one private parser. I am not adding numeric fields. LitePal maps fields to columns, and DataSupport would turn new fields into new columns. The parcel layout would also have to grow, and writeToParcel and the Parcel constructor would need matching changes. Getters computed from Location leave the stored row and the parcel order exactly as they are. I am also not changing getLocation's return type, because callers rely on it being a String.

The parser takes the text between the first '(' and the next ')', trims it, and splits it on runs of whitespace. That way doubled spaces or a space after the bracket do no harm. Well-known text puts x before y, so index 0 is the longitude and index 1 the latitude. Every failure returns Double.NaN rather than throwing. That covers a null Location, a string with no parentheses such as "POINT EMPTY", fewer than two numbers, or a token Double.parseDouble rejects. NaN fits the double return type and cannot be mistaken for a real coordinate, whereas 0 would be a valid point in the sea off Africa. Callers test it with Double.isNaN. I am also extending the Location field's comment so it mentions the numeric accessors.

For example, with Location "POINT (116.397 39.908)", splitting on spaces today gives the three strings "POINT", "(116.397" and "39.908)". With the new accessors, getLongitude returns 116.397 and getLatitude returns 39.908. With Location null, the current split throws. The new getters both return NaN. "POINT (116.397)" yields NaN for both, because fewer than two parts are found.

Nothing else in the class changes. The constructor, the parcel methods and CREATOR stay as they are, and existing callers keep working untouched. They can switch to the new getters later. A test should pin down a normal point, extra whitespace inside the brackets, a null Location, "POINT EMPTY", a single-number point and a non-numeric token. It should also confirm that a parcel round trip still yields the same coordinates, since they derive from Location alone.

@@ -41,7 +41,7 @@
     private String Notes;
     /**
      * Stores only the well-known text from the template's location geography; it stays null when
-     * the template has none.
+     * the template has none. getLongitude and getLatitude read the two numbers out of this text.
      */
     private String Location;
 
@@ -207,6 +207,42 @@
     }
 
     /**
+     * Returns the longitude, the first number inside the parentheses of Location, or NaN when
+     * Location is null or cannot be parsed.
+     */
+    public double getLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Returns the latitude, the second number inside the parentheses of Location, or NaN when
+     * Location is null or cannot be parsed.
+     */
+    public double getLatitude() {
+        return parseCoordinate(1);
+    }
+
+    private double parseCoordinate(int index) {
+        if (Location == null) {
+            return Double.NaN;
+        }
+        int open = Location.indexOf('(');
+        int close = Location.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return Double.NaN;
+        }
+        String[] parts = Location.substring(open + 1, close).trim().split("\\s+");
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
